The territory deck's shuffle is hard to trust. The helper that claims to swap two cards does not swap them. Asking it to swap a card with itself still moves cards, and other index pairs exchange the wrong pair. The mixing loop makes 1000 of these moves no matter how big the deck is, and each move shifts the list around. Nobody can say whether every deck order is equally likely.

The deck should be shuffled once at creation so that every order is equally likely, with work that scales with the deck size. Drawing, returning cards and saved games must behave as they do now.

The constructor builds one card per TerritoryName plus two jokers, then calls mix(). At present mix() runs exactly 1000 times. On each pass it picks two indices with Math.floor((getLength() - 1) * Math.random()), which gives values from 0 to n-2, and hands them to permute(i, j). The javadoc of permute says it permutes two elements. What it actually does is remove the card at i, read index j from the shortened list, remove that card, and then insert the two cards back at j and i.

Because j is read after the first removal, it no longer points at the original position j whenever j is at or after i. Take a deck [A,B,C,D]. permute(0,0) removes A, which leaves [B,C,D]. It then reads B, removes it, inserts A at 0 and B at 0, and the result is [B,A,C,D]. A call that should do nothing swaps the first two cards. permute(0,2) gives [D,B,C,A], which exchanges the cards at positions 0 and 3, not 0 and 2. The existing comment in mix even relies on this quirk: the indices are capped at n-2 only so that get(j) stays in range after one card has been removed.

The outcome is a random walk made of a strange mix of swaps and shifts. It probably scrambles the deck well enough in practice, but nobody can show that every order is equally likely. Each pass also does two removals and two insertions on an ArrayList, so 1000 passes shift the list contents about 4000 times just to build a deck of a few dozen cards. The name and comment of permute describe an operation the code does not perform, and that is the real defect. Everything else follows from it.

I want a textbook Fisher–Yates shuffle. Walk k from the last index down to 1, choose a uniform index among 0..k, and swap the two positions. That makes n-1 real swaps, and each of the n! orders has the same probability. For this to work, permute has to become an honest swap. I keep its name and signature because it is private and used only by mix. It becomes Collections.swap(cards, i, j), with an early return when i equals j, and the javadoc states the bounds and that nothing else moves. With the new lines, [A,B,C,D] under permute(0,2) becomes [C,B,A,D], and permute(0,0) leaves the deck untouched. That needs one new import, java.util.Collections.

Another option is to call Collections.shuffle(cards) and delete both helpers. That would be shorter. However, the file already draws its randomness from Math.random(), and I would rather keep the shuffle written out where a reader can see the swap order and the bounds. The random index goes into a small private helper, randomIndex(bound), which floors bound * Math.random(). As a defensive measure it clamps the result to bound - 1, so no rounding edge case can ever produce an index one past the end. Inside the loop the bound is k + 1 and k is at least 1, so the bound is always at least 2 and the range 0..bound-1 is never empty.

With the new loop, the index of a position can come out equal to k itself, so a card may stay where it is. That is required for uniformity, and an honest permute handles it as a no-op. For a deck of four cards the loop makes three swaps: it picks among 4, then 3, then 2 candidates. That gives 4·3·2 = 24 equally likely paths, one for each of the 24 orders. Under the present code the same deck goes through 1000 passes that draw indices only from 0..2, and nothing exposes the resulting distribution.

Edge cases: a deck of zero or one card makes the loop run zero times, so mix leaves it alone. The real deck always has at least the two jokers plus the territories, so this matters only for robustness. Nothing in draw, addCards, getCards or getLength changes. The first card is still taken from the front, returned cards still go to the bottom without reshuffling, and an empty deck still makes draw throw IndexOutOfBoundsException. GameBoard constructs the deck with the no-argument constructor and still gets a shuffled deck of the same size and contents.

The class is Serializable and has no explicit serialVersionUID, and the program probably restores saved decks through Loader's retrieveSabot. The default UID is computed from the class name, modifiers and interfaces, its fields other than private static or private transient ones, its non-private constructors and methods, and the static initializer. It ignores the bodies of methods and any private methods. This change only touches method bodies and private methods, and it adds no field, so saved games should keep deserializing. Adding a Random field or a public overload would change that, which is one more reason I stay with Math.random() inside a private helper.

The constructor's comment still says the deck is shuffled once there. I extend it to say the shuffle is uniform, and I rewrite the javadoc of mix, which currently promises 1000 random permutations. The old comment about indices falling in 0..n-2 goes away, because it describes the workaround that is being removed.

A test should pin down three things. First, after construction the deck holds exactly TerritoryName.values().length + 2 cards, and every territory appears once, so no card is lost or duplicated by the swaps. Second, over a few thousand freshly built decks, each territory appears at the top with roughly equal frequency, and the last TerritoryName is no longer special. Third, draw still returns the cards in deck order until the deck is empty.

@@ -2,13 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SabotTerritoryCard implements Serializable {
 
     private ArrayList<TerritoryCard> cards;
 
     /**
-     * The deck holds one card per TerritoryName plus two jokers and is shuffled once here.
+     * The deck holds one card per TerritoryName plus two jokers and is shuffled once here,
+     * so that every order of the deck is equally likely.
      */
     public SabotTerritoryCard() {
 
@@ -27,33 +29,42 @@
     }
 
     /**
-     * permute two elements of the deck
+     * swap the cards at positions i and j of the deck, leaving every other card where it is.
+     * i and j may be equal, in which case the deck is unchanged.
      *
-     * @param i
-     * @param j
+     * @param i index of the first card, between 0 and getLength() - 1
+     * @param j index of the second card, between 0 and getLength() - 1
      */
     private void permute(int i, int j) {
-        TerritoryCard cardi = cards.get(i);
-        cards.remove(i);
-        TerritoryCard cardj = cards.get(j);
-        cards.remove(j);
-        cards.add(j, cardi);
-        cards.add(i, cardj);
+        if (i == j) {
+            return;
+        }
+        Collections.swap(cards, i, j);
     }
 
     /**
-     * mix the cards by doing 1000 random permutations
+     * mix the cards with a Fisher-Yates shuffle: walking from the last position down to the
+     * second one, each position is swapped with a randomly chosen position at or before it.
+     * Every card can end up anywhere and every order of the deck is equally likely.
      */
     private void mix() {
-        for (int k = 0; k < 1000; k++) {
-            // With n cards the indices fall in 0..n-2, so get(j) stays in range after permute
-            // removes one card.
-            int value1 = (int) Math.floor((getLength() - 1) * Math.random());
-            int value2 = (int) Math.floor((getLength() - 1) * Math.random());
-            permute(value1, value2);
+        for (int k = getLength() - 1; k > 0; k--) {
+            // k + 1 candidates, including k itself: the card may stay where it is.
+            int other = randomIndex(k + 1);
+            permute(k, other);
         }
+    }
 
-
+    /**
+     * return a random index between 0 and bound - 1, both included.
+     *
+     * @param bound number of possible indices, at least 1
+     * @return a integer.
+     */
+    private int randomIndex(int bound) {
+        int index = (int) Math.floor(bound * Math.random());
+        // Math.random() stays below 1; the clamp only guards against a rounding edge case.
+        return Math.min(index, bound - 1);
     }
 
     /**
